Today a GET that comes back with a 4xx or 5xx status never reaches the caller as a response. The request throws an IOException, and the status code and the error body the server sent are lost. Callers that need to react to a specific error, such as showing the server's message for a 404 or telling a 401 apart from a 503, have no way to do so. Add an opt-in, chainable setting named setReadErrorBody that returns such responses as a normal HttpResponse with their status and body. Without the setting, behaviour stays exactly as it is now.

The execute method opens an HttpsURLConnection, calls connect, reads the status with getResponseCode, and then calls getInputStream. The existing comment says it plainly: for 4xx and 5xx statuses HttpURLConnection throws IOException at that call. The status code is already stored in statusCode by then, but the exception leaves the try block. The finally block closes nothing and disconnects, and the caller gets an exception with no status and no body.

The cause is that getInputStream is the only stream this class ever reads. HttpURLConnection keeps the body of an error response behind getErrorStream, which returns the stream when the server sent an error with content and null otherwise. Nothing in execute ever asks for it.

I do not want to change the default. Callers probably rely on a failed request throwing, and catch IOException as their failure path. If error statuses suddenly came back as ordinary HttpResponse objects, those callers would treat a 500 as success. So the feature has to be opt-in. A boolean field readErrorBody defaults to false, and a setter setReadErrorBody returns this. That matches how addHeader already chains and how the header comment says configuration must happen before execute runs. I considered a constructor overload instead, but the class already uses the builder-style addHeader for optional configuration, and a setter keeps the two existing constructor arguments as they are.

In execute, once statusCode is known, the choice of stream depends on it. If statusCode is at least 400 and readErrorBody is set, response comes from conn.getErrorStream(). Otherwise it comes from conn.getInputStream() exactly as before. The existing null check on response already covers getErrorStream returning null. In that case responseBody stays null and the caller gets an HttpResponse with the status and a null body, which is what "the server sent no error body" should look like. The finally block needs no change. It already closes response when it is non-null and disconnects the connection, and both apply the same way to the error stream.

Take a 404 whose body is "not found". Under the present lines, getResponseCode yields 404, getInputStream throws, and execute propagates an IOException. Under the new lines with readErrorBody left false, the same thing happens. With setReadErrorBody(true), execute reads the error stream through readStream as UTF-8 and returns an HttpResponse carrying 404 and "not found". A 200 with body "ok" gives HttpResponse(200, "ok") in every case, because the condition statusCode >= 400 is false and the getInputStream path is the one that runs today.

Now the edge cases. A status below 400 but unusual, such as a 3xx that was not followed, or the -1 that getResponseCode reports for a response it cannot parse, still goes through getInputStream. It behaves as it does today, since the new branch only triggers at 400 and above. Other IOExceptions, like a connect timeout after the 10-second limit or a read timeout while reading the error body, still propagate whether or not the flag is set. The flag only changes how an error status is delivered, not how transport failures are handled. The error body is decoded as UTF-8 by the same readStream, so the charset assumption stays the same for both paths.

The comments have to follow. The block comment above getInputStream currently states unconditionally that such responses surface as exceptions. That becomes false once the flag exists, so I will reword it to say this happens unless readErrorBody is set. The class header comment describes execute as returning the status code and body, so it should also mention the opt-in error handling. The setter gets its own Javadoc saying it is off by default, returns this, must be called before execute, and that the body is null when the server sent none.

HttpResponse itself does not change. Its constructor already takes a status code and a possibly null body, as the existing return statement shows, so no caller of it is affected. Nothing outside this class probably needs to change. Existing callers that never call the setter compile and behave as before.

A test should pin down four things. With the flag off, a 4xx or 5xx response still makes execute throw IOException. With the flag on, a 404 with a body returns that status and that exact body text. With the flag on, an error status with an empty response, where getErrorStream gives null, returns the status with a null body rather than throwing. And a 200 response returns the same result whether the flag is on or off. A mocked HttpsURLConnection is awkward to inject here because execute builds the connection from new URL(url). So these are probably easiest to cover against a local HTTPS test server.

Keeping the flag as a plain field set before execute matches the single-use shape of the class. A request is configured, executed once, and the headers map is treated the same way, so no synchronization or per-call parameter is needed.

@@ -4,6 +4,8 @@
  * timeouts, applies the headers collected by addHeader, and reads the whole body as UTF-8. Headers
  * must be added before execute runs. The stream and connection are released in a finally block
  * even when a step throws, and the cast after openConnection means the URL must use https.
+ * By default a 4xx or 5xx status makes execute throw IOException; after setReadErrorBody(true)
+ * such responses are returned as an HttpResponse carrying the status and the error body instead.
  */
 package app.http;
 
@@ -27,6 +29,7 @@
   private final Map<String, String> headers;
   private final Map<String, String> params;
   private final String url;
+  private boolean readErrorBody;
 
   public HttpGetRequest(String url, Map<String, String> params) {
     this.url = url;
@@ -110,9 +113,14 @@
 
       // Get response
       statusCode = conn.getResponseCode();
-      // For 4xx and 5xx statuses HttpURLConnection throws IOException here, so such responses
-      // surface as exceptions rather than as an HttpResponse.
-      response = conn.getInputStream();
+      // For 4xx and 5xx statuses HttpURLConnection throws IOException from getInputStream, so
+      // such responses surface as exceptions unless readErrorBody is set, in which case the
+      // error stream is read instead and the status is returned in the HttpResponse.
+      if (statusCode >= 400 && readErrorBody) {
+        response = conn.getErrorStream();
+      } else {
+        response = conn.getInputStream();
+      }
 
       if (response != null) {
         responseBody = readStream(response);
@@ -135,4 +143,14 @@
     headers.put(key, value);
     return this;
   }
+
+  /**
+   * When enabled, 4xx and 5xx responses are returned as an HttpResponse carrying the status code
+   * and the error body (null when the server sent none) instead of throwing IOException. Off by
+   * default. Returns this for chaining; must be called before execute runs.
+   */
+  public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+    this.readErrorBody = readErrorBody;
+    return this;
+  }
 }
